When the chat screen shows its error view, the retry button only clears the error and switches back to the loading spinner. Nothing tells the host code that the user asked to retry. So unless the host happens to call `setLoading(false)` or `initializeChannelList` on its own, the screen spins forever.

Hosts such as the Capacitor plugin need a way to be told about the retry so they can reconnect and then report success or a new error. A host registers this through `setOnRetryListener`. Screens without a registered action must behave exactly as they do today.

Today `displayError` shows only the error group and installs a click listener on `errorRetryButton`. That listener sets `errorMessage` to null and `isLoadingState` to true, then calls `updateUIBasedOnLoadingState`. With no error and loading true, that picks the loading branch: the loading group becomes visible and the content and error groups are hidden. The doc comment on `displayError` says as much: the screen "waits for the next setLoading(false) or initializeChannelList call". The activity itself never issues that call, and nothing outside the activity learns that the button was pressed.

In this program the plugin is the one that calls `showError("Connection failed")` or `showError(error)` after a failed connection. After that it has no reason to call `initializeChannelList` again. So a user who taps retry gets a spinner that never resolves. The button promises an action that only the host can carry out, and the host is never asked to carry it out.

What is missing is a way for the host to hear about the press. The screen's state already lives in static fields, because callers drive it through static methods like `presentChat`, `setLoading` and `showError`. So the natural fit is one more static field, `retryListener`, holding a `Runnable`, plus a public static `setOnRetryListener` to set or clear it.

I prefer a plain `Runnable` over a new interface. The action needs no arguments: the host already knows why it failed, and it answers through the existing static methods.

I considered adding a third parameter to `presentChat` instead, but I decide against it for two reasons. The plugin calls `presentChat(getActivity(), true)` before it knows whether the connection will fail. A setter also lets the host register once and keep the listener. For the same reason `presentChat` does not touch the listener: it sets `isLoadingState`, clears `errorMessage` and nothing else. I note that in its doc comment so nobody expects a fresh session to drop the listener.

In the retry click handler, the existing three steps stay first: clear the error, set loading, refresh the UI. Only then does the handler read `retryListener` into a local and run it if it is non-null. Running it after the refresh matters for ordering. The listener may call `showError` or `setLoading(false)`, and both post to the UI thread. The listener may also call `initializeChannelList`, which runs `setupChannelList` directly on the caller's thread. That is the UI thread here, because a click handler runs there. In every case the host's answer lands after the loading group is already shown, so it cannot be overwritten by the retry's own refresh. Copying the field into a local first keeps a concurrent `setOnRetryListener(null)` from turning the check and the call into a null dereference.

The listener runs on the UI thread. I say that in the setter's doc comment so hosts know to hand blocking work such as a reconnect to a background thread.

If the listener throws, the user would otherwise be left on the spinner, or the exception would crash the activity from inside a click handler. So I catch `Exception`, log it, and set `errorMessage` to "Retry failed: " followed by the exception message. Then I call `displayError` with it. Storing it in `errorMessage`, not just displaying it, matches how `showError` behaves: an instance recreated later replays the error through `updateUIBasedOnLoadingState`. `displayError` reinstalls the same click listener, so the user can retry again.

Examples with the new code:
- The plugin calls `showError("Connection failed")` and has registered a listener that reconnects and then calls `initializeChannelList`. The user taps retry. Today the screen shows the loading group and stays there. With the change it shows the loading group, runs the listener, and `initializeChannelList` sets `isLoadingState` to false and builds the channel list.
- The same press with no listener registered behaves exactly as today. The null check skips the call, and the three existing steps are untouched.
- A listener that throws `new IllegalStateException("boom")` leaves the error group showing "Retry failed: boom", with `errorMessage` holding that same text.

Comments need updating too. The class header comment describes the retry button only indirectly; I add a sentence saying the button returns to loading and then runs the registered listener. The `displayError` doc comment currently says the screen simply waits. I reword it to say the screen waits unless a listener is registered, in which case the listener runs next. The comment on `presentChat` gains the note about leaving the listener in place.

Nothing else about the state machine changes. `setLoading`, `showError`, `initializeChannelList` and `onDestroy` keep their current behaviour, and every existing caller compiles and behaves the same, since the listener is null until someone sets it.

A test should pin down these cases:
- With no listener, a retry click leaves the loading group visible and calls nothing.
- With a listener, the listener runs exactly once per click, and when it runs `isLoadingState` is already true and the loading group is visible.
- A listener that calls `initializeChannelList` ends with the channel list set up.
- A throwing listener leaves the error group visible with the "Retry failed: " text, and a second `presentChat` clears that error but keeps the listener registered.

@@ -5,7 +5,9 @@
  * through activeInstance. The static isLoadingState and errorMessage flags outlive any instance,
  * so onCreate and the retry button replay them through updateUIBasedOnLoadingState, which picks
  * the loading, content or error view group. The channel list, date formatter and item clicks are
- * only wired once loading ends, and tapping a channel opens ChannelActivity.
+ * only wired once loading ends, and tapping a channel opens ChannelActivity. The error group's
+ * retry button returns the screen to loading and then runs the action registered through
+ * setOnRetryListener, if any, so the caller can reconnect and report the outcome.
  */
 package com.obbenix.stream;
 
@@ -57,6 +59,12 @@
      * presentChat and the retry button clear it.
      */
     private static String errorMessage = null;
+    /**
+     * Run by the retry button after it has switched the screen back to loading; null means the
+     * screen only waits for the next setLoading(false) or initializeChannelList call. Static like
+     * the flags above, so it can be registered before presentChat and survives recreation.
+     */
+    private static Runnable retryListener = null;
 
     // Add reference to self to allow static methods to work
     private static ChatModalActivity activeInstance = null;
@@ -401,9 +409,10 @@
     }
 
     /**
-     * Shows only the error group with the message. The retry listener sets the static flags to
-     * loading with no error, so the screen returns to the loading group and waits for the next
-     * setLoading(false) or initializeChannelList call.
+     * Shows only the error group with the message. The retry button sets the static flags to
+     * loading with no error, so the screen returns to the loading group, and then runs the
+     * registered retry listener, if any; without one it waits for the next setLoading(false) or
+     * initializeChannelList call. A listener that throws leaves the screen on a new error.
      */
     private void displayError(String message) {
         Log.e(TAG, "\u274c Displaying error: " + message);
@@ -417,6 +426,20 @@
             errorMessage = null;
             isLoadingState = true;
             updateUIBasedOnLoadingState();
+
+            // Runs after the loading group is shown, so whatever the listener reports through
+            // setLoading, showError or initializeChannelList lands on top of it.
+            Runnable listener = retryListener;
+            if (listener != null) {
+                Log.d(TAG, "\ud83d\udd04 Running retry listener");
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "\u274c Retry listener failed", e);
+                    errorMessage = "Retry failed: " + e.getMessage();
+                    displayError(errorMessage);
+                }
+            }
         });
     }
 
@@ -467,7 +490,8 @@
 
     /**
      * Sets the static flags before starting the activity so the new instance's onCreate picks them
-     * up; clearing errorMessage drops any error left from an earlier session.
+     * up; clearing errorMessage drops any error left from an earlier session. A registered retry
+     * listener is left in place.
      */
     public static void presentChat(Activity activity, Boolean isLoading) {
         Log.d(TAG, "\ud83d\ude80 Presenting chat modal, loading: " + isLoading);
@@ -515,6 +539,17 @@
         } else {
             Log.w(TAG, "\u26a0\ufe0f No active instance to display error");
         }
+    }
+
+    /**
+     * Registers the action the error group's retry button runs once it has switched the screen
+     * back to loading, for example reconnecting and then calling initializeChannelList or
+     * showError. It runs on the UI thread, so blocking work belongs on another thread. Pass null
+     * to remove it; otherwise it stays registered across presentChat calls until replaced.
+     */
+    public static void setOnRetryListener(@Nullable Runnable listener) {
+        Log.d(TAG, "\ud83d\udd04 Setting retry listener: " + (listener != null ? "set" : "cleared"));
+        retryListener = listener;
     }
 
     /**
